The diamond VIP test checks that each unit becomes its own request and that the server's balance and e-card counts change. It never looks at what the user sees afterwards. Nothing checks that the account page shows the lower diamond balance and the extra library cards, or that both histories list each unit as its own row. The test should cover what the user sees after a multi-unit diamond exchange.

The diamond test ends on three server-side checks. There are two `exchange_yp_submit` requests, the diamond value in `accounts` is "10", and three `p301` rows sit in `ecards`. All of that reads the fake server's store. None of it reads a screen. The gold test goes further. It backs out through the detail and zone screens to the account page and compares `lvUser` and `lvEquity` there. Then it opens the exchange history and the points history and matches them against patterns. The diamond flow has no such check, even though the test name promises that each unit is exchanged. A bug that wrote one history row for a two-unit exchange, or that failed to refresh the account page after the VIP shop, would pass.

I want the diamond test to repeat the gold test's tail, adjusted for diamonds. I considered writing a separate test for the histories. It would have to repeat the whole exchange just to get there, so I extend the existing test after its store checks instead. I navigate back the same way the gold test does: `detail.onBackPressed()`, `back(detail, zone)`, `zone.onBackPressed()`, `back(zone, account)`. The VIP shop probably closes and refreshes the same way the gold zone does, since both share `lyContent` and open a detail screen from a product row. That still has to hold when the test runs.

The expected values follow from the numbers already in the test. Gold is untouched at 300. Diamonds go from 50 to 10. `lvUser` should therefore read "王丽|金币总数：300 可使用数：300|钻石总数：10 可使用数：10|". The equity list shows unused cards per product. The gold test shows this, where two `p101` rows (one of them used) still display "笔记本 1". The store already holds one `p301` card and `lvEquity` shows "图书借阅卡 1". With two new cards it should read "笔记本 1|图书借阅卡 3|".

For the histories I reuse the gold test's approach. New rows carry the run time, so they are matched by pattern, and the fixed 2025-11-20 16:45 diamond exchange anchors what comes after. The exchange history should start with two rows matching "图书借阅卡 消耗20钻石 20\S+ \S+\|", followed by "图书借阅卡 消耗20钻石 2025-11-20 16:45|". The points history should start with two "兑换图书借阅卡 -20钻石 …" rows and then the fixed one. I build each repeated unit pattern once in a local string and concatenate it twice. That makes "two units, two rows" explicit, and a one-row history fails the match.

Under the current lines, a two-unit exchange that logged only one history row would still pass, because the test stops at the store. With the new checks, that history would begin "图书借阅卡 消耗20钻石 <now>|图书借阅卡 消耗20钻石 2025-11-20 16:45|…". The second unit pattern would also match the fixed row, since "2025-11-20 16:45" fits "20\S+ \S+", so the fixed pattern would have to match the row after it instead. Nothing already asserted is dropped or loosened.

@@ -149,6 +149,25 @@
 		assertEquals(2, server.received("exchange_yp_submit").size());
 		assertEquals("10", server.getStore().find("accounts", "uid", "u-t01").get("diamond"));
 		assertEquals(3, server.getStore().where("ecards", "product_id", "p301").size());
+
+		// 返回账户页：钻石余额与权益随兑换更新，两份兑换在两份历史里各占一行
+		detail.onBackPressed();
+		back(detail, zone);
+		zone.onBackPressed();
+		back(zone, account);
+		assertEquals("王丽|金币总数：300 可使用数：300|钻石总数：10 可使用数：10|", rows(account.findViewById(R.id.lvUser)));
+		assertEquals("笔记本 1|图书借阅卡 3|", rows(account.findViewById(R.id.lvEquity)));
+
+		// Both new rows carry the time of the run, so each unit is matched by pattern; the older
+		// diamond exchange with its fixed time must follow directly after the two of them.
+		account.findViewById(R.id.lyExchangeHistory).performClick();
+		String exchanges = rows(next().findViewById(R.id.lvHistory));
+		String unit = "图书借阅卡 消耗20钻石 20\\S+ \\S+\\|";
+		assertTrue(exchanges, exchanges.matches(unit + unit + "图书借阅卡 消耗20钻石 2025-11-20 16:45\\|.*"));
+		account.findViewById(R.id.lyAccountHistory).performClick();
+		String points = rows(next().findViewById(R.id.lvHistory));
+		String spent = "兑换图书借阅卡 -20钻石 20\\S+ \\S+\\|";
+		assertTrue(points, points.matches(spent + spent + "兑换图书借阅卡 -20钻石 2025-11-20 16:45\\|.*"));
 	}
 
 	@Test
